The ink method-channel handler repeats the same steps in nearly every branch that touches an ink canvas. Each branch has its own "inkCanvas not initialised" check, its own fallback to an empty stroke list when the canvas has no strokes, and, for the image branches, its own bitmap-to-bytes encoding. A shared empty-list local also exists only for that fallback, and one branch reassigns it. The copies are easy to let drift apart. This should be tidied so each of these steps is written once. Every method name must still answer exactly as it does today, including its errors.

Today `onMethodCall` handles five canvas-reading branches across the attachment and form views. Four of them open with the same three-line guard: if the canvas field is null, call `Intrinsics.throwUninitializedPropertyAccessException("inkCanvas")` and then `throw null`. Those four are `save_drawing_image`, `drawAndPreviewDetectionData`, `clearSketchDrawing` and `getDrawingImage`. The fifth, `orientationChanged`, has the same guard written out too. Three of the four then read the authoring state and pick its stroke list, or fall back to a method-level local `list` that holds `EmptyList.INSTANCE`. They do this with an odd self-referencing initialiser of the form `List list2 = (state == null || (list2 = state.strokes) == null) ? list : list2;`. It is legal Java, but it is hard to read, and it appears three times with only the numeric suffix changed.

The shared `list` local adds a second problem. It is declared at the top of the method for every kind, even though only the canvas branches use it. `clearSketchDrawing` also reuses it as a scratch variable, assigning the live stroke list to it just to call `clear()`. As a result, the comment on the declaration has to explain two unrelated roles. Once the fallback lives in one place, the local has no job left.

The two image branches also repeat the encoding step. Each creates a `ByteArrayOutputStream`, calls `compress` with quality 100, takes `toByteArray()`, runs a `getClass()` null check on the result and passes the array to `result.success`. The only real difference is the format: PNG for the attachment view and JPEG for the form view.

I plan to add three small private static helpers at the end of the class. The first, `requireInkCanvas`, takes the canvas and throws exactly as the inline guard does, so the exception type and the property name it carries stay the same. The second, `strokesOrEmpty`, reads `getStrokeAuthoringState()`, takes its `strokes` field if the state is non-null, and returns `EmptyList.INSTANCE` when either is null. The third, `encodeBitmap`, compresses at quality 100 into a byte stream in the format it is given and returns the bytes. Each branch keeps its own call to `getCanvasStrokeRenderer()`, its own discarded `getTransform()` read and its own view-specific render method. The attachment view renders through `renderStrokes` and the form view through `renderStrokesToBitmap`, and these cannot be merged without a common type.

The code suggests another route: one helper that takes the view and returns the rendered bitmap. The two view classes expose different render methods, though, and the detection branch passes its bitmap to `processSketch` instead of encoding it. Such a helper would need a type switch of its own, which is the kind of branching this cleanup is meant to reduce. Helpers that each do one step fit all the call sites without forcing them into one shape.

I am leaving the `orientationChanged` resize duplication alone. Its two halves use different guard names: the strokes view reports `inProgressStrokesView`. It is a separate concern from stroke reading and image encoding, and folding it in would widen this change beyond its single purpose.

Order of effects is the main risk, so I checked each branch. In `save_drawing_image` the guard still runs inside the `try` and after the `SDK_INT >= 28` check. An uninitialised canvas therefore still raises a RuntimeException that the `catch (Exception e3)` turns into `BITMAP_ERROR` with that exception's message. In `getDrawingImage` the `NotImplementedError` for `SDK_INT < 28` is still thrown before the guard, and it is still an Error that escapes the catch. In `clearSketchDrawing` the guard stays outside any try, so the exception still propagates out of `onMethodCall`. The state read, renderer read and transform read keep their relative order everywhere.

For `clearSketchDrawing` I clear `strokeAuthoringState3.strokes` directly. I do this only when both the state and its `strokes` field are non-null, which is the same condition as before. The empty fallback list is never touched there, and that matters: a Kotlin `EmptyList` throws `UnsupportedOperationException` on `clear()`. Reading the field twice is harmless, because nothing runs between the null check and the clear. The uploader reset and `canvasView.invalidate()` that follow stay as they are.

Dropping the `getClass()` check on the encoded bytes is safe. `ByteArrayOutputStream.toByteArray()` always returns a new array and never null, so that check could never throw. The PNG and JPEG choices, the quality of 100, and the comments explaining each format stay with their branches, so the two call sites still make clear why they differ.

Here is a worked example. Suppose a form view whose canvas has been set but has never been drawn on, so `getStrokeAuthoringState()` returns null, receives `getDrawingImage` on API 30. Today `list4` becomes the shared `EmptyList.INSTANCE`. The form view renders it, the result is compressed as JPEG into a stream, and the bytes go to `result.success`. With the helpers, `strokesOrEmpty` returns the same `EmptyList.INSTANCE`, the same render call runs, and `encodeBitmap` with `Bitmap.CompressFormat.JPEG` produces the same bytes for `result.success`. As a second case, take an attachment view that gets `save_drawing_image` on API 28 before `inkCanvas` is set. Before and after, the guard throws `UninitializedPropertyAccessException` inside the try, and the caller receives `BITMAP_ERROR`.

Kind 0 is untouched, because it never reads a canvas. The `IndexedHandler(int, Object)` constructor and the public `kind` and `target` fields do not change, so the annotated-image, attachment and form views that build handlers with 0, 12 and 26 keep working unchanged. No new imports are needed: `List`, `EmptyList`, `Intrinsics`, `Bitmap` and `ByteArrayOutputStream` are already imported, and `StrokeSet` is in this same package.

A test should pin down several things. For both image methods, a canvas with null authoring state and a canvas whose state has a null `strokes` field should still return image bytes. The PNG signature should appear for `save_drawing_image` and the JPEG signature for `getDrawingImage`. An unset canvas should yield `BITMAP_ERROR` for the two image methods and a thrown exception for `clearSketchDrawing`. Clearing a canvas with a null stroke list must not throw.

@@ -63,9 +63,6 @@
         String isEmpty;
         call.getClass();
         int i = this.kind;
-        // Empty fallback used when a canvas has no stroke state. clearSketchDrawing reassigns it
-        // to the live stroke list only when that list exists, and then clears it in place.
-        List list = EmptyList.INSTANCE;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -106,28 +103,20 @@
                                     // inkCanvas is a late-initialised property, so a call that
                                     // arrives before the view sets it throws
                                     // UninitializedPropertyAccessException naming inkCanvas.
-                                    if (inkCanvasView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("inkCanvas");
-                                        throw null;
-                                    }
-                                    StrokeSet strokeAuthoringState = inkCanvasView.getStrokeAuthoringState();
+                                    requireInkCanvas(inkCanvasView);
                                     // Uses the canvas's strokes, or the shared empty list when the
                                     // state or its strokes are null, so an untouched canvas still
                                     // renders an image.
-                                    List list2 = (strokeAuthoringState == null || (list2 = strokeAuthoringState.strokes) == null) ? list : list2;
+                                    List strokes = strokesOrEmpty(inkCanvasView);
                                     CanvasStrokeRenderer canvasStrokeRenderer = inkCanvasView.getCanvasStrokeRenderer();
                                     inkCanvasView.getTransform();
                                     // Renders with the canvas's own stroke renderer, so the image
                                     // is drawn by the same renderer the canvas uses.
-                                    Bitmap renderStrokes = attachmentInkPlatformView.renderStrokes(list2, canvasStrokeRenderer);
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    Bitmap renderStrokes = attachmentInkPlatformView.renderStrokes(strokes, canvasStrokeRenderer);
                                     // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the encoder.
-                                    renderStrokes.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                    byteArray.getClass();
-                                    // The Flutter side receives the whole PNG as one byte array.
-                                    result.success(byteArray);
+                                    // on the encoder. The Flutter side receives the whole PNG as
+                                    // one byte array.
+                                    result.success(encodeBitmap(renderStrokes, Bitmap.CompressFormat.PNG));
                                     return;
                                 }
                                 return;
@@ -206,17 +195,13 @@
                             break;
                         } else {
                             if (Build.VERSION.SDK_INT >= 28) {
-                                if (canvasView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("inkCanvas");
-                                    throw null;
-                                }
-                                StrokeSet strokeAuthoringState2 = canvasView.getStrokeAuthoringState();
+                                requireInkCanvas(canvasView);
                                 // Same empty-list fallback as the attachment view before
                                 // rendering.
-                                List list3 = (strokeAuthoringState2 == null || (list3 = strokeAuthoringState2.strokes) == null) ? list : list3;
+                                List strokes = strokesOrEmpty(canvasView);
                                 CanvasStrokeRenderer canvasStrokeRenderer2 = canvasView.getCanvasStrokeRenderer();
                                 canvasView.getTransform();
-                                Bitmap renderStrokesToBitmap = inkFormPlatformView.renderStrokesToBitmap(list3, canvasStrokeRenderer2);
+                                Bitmap renderStrokesToBitmap = inkFormPlatformView.renderStrokesToBitmap(strokes, canvasStrokeRenderer2);
                                 // The result is answered later, from the callback: a non-null
                                 // detection is sent as success, and null is sent as
                                 // FORM_ANALYSIS_FAILED. The callback returns Unit to satisfy the
@@ -235,15 +220,12 @@
                         }
                     case 99919237:
                         if (isEmpty.equals("clearSketchDrawing")) {
-                            if (canvasView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inkCanvas");
-                                throw null;
-                            }
+                            requireInkCanvas(canvasView);
                             StrokeSet strokeAuthoringState3 = canvasView.getStrokeAuthoringState();
                             // Clears the canvas's stroke list in place, and only when that list
-                            // exists.
-                            if (strokeAuthoringState3 != null && (list = strokeAuthoringState3.strokes) != null) {
-                                list.clear();
+                            // exists; the shared empty fallback is never cleared.
+                            if (strokeAuthoringState3 != null && strokeAuthoringState3.strokes != null) {
+                                strokeAuthoringState3.strokes.clear();
                             }
                             // Starting a fresh stroke builder and emptying the finished strokes
                             // resets the recognition ink along with the drawn ink.
@@ -265,22 +247,14 @@
                                 if (Build.VERSION.SDK_INT < 28) {
                                     throw new NotImplementedError("An operation is not implemented: " + "VERSION.SDK_INT < P");
                                 }
-                                if (canvasView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("inkCanvas");
-                                    throw null;
-                                }
-                                StrokeSet strokeAuthoringState4 = canvasView.getStrokeAuthoringState();
-                                List list4 = (strokeAuthoringState4 == null || (list4 = strokeAuthoringState4.strokes) == null) ? list : list4;
+                                requireInkCanvas(canvasView);
+                                List strokes = strokesOrEmpty(canvasView);
                                 CanvasStrokeRenderer canvasStrokeRenderer3 = canvasView.getCanvasStrokeRenderer();
                                 canvasView.getTransform();
-                                Bitmap renderStrokesToBitmap2 = inkFormPlatformView.renderStrokesToBitmap(list4, canvasStrokeRenderer3);
-                                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+                                Bitmap renderStrokesToBitmap2 = inkFormPlatformView.renderStrokesToBitmap(strokes, canvasStrokeRenderer3);
                                 // Encoded as JPEG at quality 100, unlike the PNG bytes that the
                                 // attachment view returns.
-                                renderStrokesToBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                                byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                                byteArray2.getClass();
-                                result.success(byteArray2);
+                                result.success(encodeBitmap(renderStrokesToBitmap2, Bitmap.CompressFormat.JPEG));
                                 return;
                             } catch (Exception e5) {
                                 result.error("BITMAP_ERROR", e5.getMessage(), null);
@@ -293,4 +267,32 @@
                 return;
         }
     }
+
+    /**
+     * inkCanvas is a late-initialised property, so a call that arrives before the view sets it
+     * throws UninitializedPropertyAccessException naming inkCanvas.
+     */
+    private static void requireInkCanvas(InkCanvasView canvas) {
+        if (canvas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inkCanvas");
+            throw null;
+        }
+    }
+
+    /**
+     * The canvas's strokes, or the shared empty list when its authoring state or that state's
+     * stroke list is null.
+     */
+    private static List strokesOrEmpty(InkCanvasView canvas) {
+        StrokeSet state = canvas.getStrokeAuthoringState();
+        List strokes = state == null ? null : state.strokes;
+        return strokes == null ? EmptyList.INSTANCE : strokes;
+    }
+
+    /** Compresses the bitmap in the given format at quality 100 and returns the encoded bytes. */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, out);
+        return out.toByteArray();
+    }
 }
